Once the profile header has scrolled away, the only way back to it is to drag the content down again. The collapsed toolbar shows the user's name but does nothing when tapped, and tapping the tab that is already selected does nothing either. Both should bring the header (avatar, name, counts, follow button) back into view with the usual animation. While the toolbar is still transparent it must not start catching taps meant for the header underneath it.

The screen has a collapsing app bar. In initData a listener is attached to appBarLayout that forwards every offset change to onAppBarOffsetChanged. That method divides verticalOffset by -offset, where offset is 72dp in pixels, and sets the result as the alpha of flToolBar. Fully expanded gives 0, and the toolbar fades in as the header collapses. Nothing else reacts to the collapsed state. Once the header is gone, the name in tvToolBar is just a label, and onTitleClick only calls viewPager.setCurrentItem(index), which has no effect for the page already showing. So the user has no shortcut back to the header, even though both the toolbar and the tab row are natural places for one.

The platform already offers what is needed. AppBarLayout.setExpanded(true, true) animates the bar back to fully open. I want one small private method around that call so both entry points share it: a tap on the toolbar, and a tap on the title of the tab that is already selected.

The toolbar is the delicate part. Giving flToolBar a click listener makes the view clickable, and a clickable view consumes touches. The toolbar sits on top of the header and is only invisible at alpha 0. A clickable toolbar would therefore swallow taps aimed at whatever lies under it while the header is expanded. To avoid that, I set the listener once in initView, right after ImmersionBar.setTitleBar, and then immediately call setClickable(false). The offset callback then turns clickability on only when the toolbar is fully opaque, meaning the computed alpha is 1.0 or more, and turns it off again below that. A boolean field tracks this state so setClickable is called only on transitions, not on every scroll pixel. The click handler also checks the field, as a second guard. The back views inside the toolbar keep working, because children receive the touch before their parent.

I considered using alpha above 0 as the threshold. A half-faded toolbar taking taps would still cover parts of the header that the user can clearly see and may want to press, so fully opaque is the safer boundary. The ratio is not clamped: setAlpha already receives whatever the division gives. So I compare with ">= 1.0F" rather than equality, because beyond -offset the value keeps growing past 1.

Some example values, with offset 216px. A verticalOffset of -108 gives alpha 0.5. The toolbar is half visible, stays non-clickable, and taps pass through to the header. A verticalOffset of -216 gives exactly 1.0, so the toolbar becomes tappable. -300 gives about 1.39 and it stays tappable. A tap there calls setExpanded(true, true). As the bar opens, the offset returns towards 0, the alpha drops under 1.0, and clickability switches off again. Today the same tap at -300 does nothing.

For the tabs, onTitleClick compares the tapped index with viewPager.getCurrentItem(). If they match, it expands the header and returns. Otherwise it changes page exactly as now. Switching pages does not expand the header, which keeps the existing behaviour for a plain tab change. Re-tapping the current tab is the common "go back up" gesture. The comment in getTitleView says each title jumps the pager to its own index, and that is no longer the whole story, so it needs correcting. The doc comment on onAppBarOffsetChanged also needs a sentence about clickability.

This only expands the app bar. It does not scroll the list inside MineDynamicFragment or MineLikeFragment back to its first item. Those fragments probably expose no such call that this screen uses today, and reaching into them would widen the change beyond this file. Because the app bar collapses together with the nested scroll, expanding it is what brings the header back, and that is the outcome asked for.

One edge case needs checking. If the app bar's total scroll range were shorter than 72dp, the alpha would never reach 1.0 and the toolbar would never become tappable. The header holds the avatar, name, code, introduction and badges, so its scroll range is very probably much larger. It is still worth confirming on a small screen. Before initData attaches the listener, the field is false and the toolbar is non-clickable, which matches the expanded start state.

A test should pin down a few things. At offsets short of -offset, flToolBar is not clickable. At -offset and beyond, it is. A toolbar click while shown leaves the app bar fully expanded. Tapping the title of the current tab expands the app bar without changing the page, and tapping the other tab still switches pages. Nothing here touches the follow flow, the profile request or the route extras.

@@ -144,6 +144,12 @@
      */
     private int avatarSize;
 
+    /**
+     * True while the app bar is collapsed far enough for the toolbar to be fully opaque; only then
+     * does the toolbar take taps, so while it is transparent touches still reach the header below.
+     */
+    private boolean toolbarShown;
+
     @Override
     protected boolean useDefaultTitleBar() {
         return false;
@@ -190,6 +196,12 @@
         ButterKnife.bind(this);     //优先于ARouter进行注册
         ARouter.getInstance().inject(this);
         ImmersionBar.setTitleBar(this, flToolBar);
+        // A tap on the collapsed toolbar brings the header back. setOnClickListener makes the view
+        // clickable, so it is switched off again until the toolbar has fully faded in.
+        flToolBar.setOnClickListener((View v) -> {
+            onToolBarClick(v);
+        });
+        flToolBar.setClickable(false);
     }
 
     /**
@@ -226,10 +238,17 @@
     /**
      * verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so dividing
      * by -offset maps scrolling onto alpha: with offset 216px, -108 gives 0.5 and -216 gives 1.0.
+     * The toolbar takes taps only from 1.0 up; below that it stays non-clickable.
      */
     private void onAppBarOffsetChanged(int offset, AppBarLayout appBarLayout, int verticalOffset) {
         float alpha = (float) verticalOffset / -offset;
         flToolBar.setAlpha(alpha);
+        // Past -offset the ratio keeps growing beyond 1.0, so shown means 1.0 or more.
+        boolean shown = alpha >= 1.0F;
+        if (shown != toolbarShown) {
+            toolbarShown = shown;
+            flToolBar.setClickable(shown);
+        }
     }
 
     /**
@@ -369,8 +388,9 @@
                 titleView.setSelectedColor(Color.BLACK);
                 titleView.setText(tabNames.get(index));
                 titleView.setTextSize(14);
-                // Each title jumps the pager to its own index; the bind call at the end keeps the
-                // indicator in step with the pager.
+                // Each title jumps the pager to its own index, or expands the header when its page
+                // is already showing; the bind call at the end keeps the indicator in step with
+                // the pager.
                 titleView.setOnClickListener((View v) -> {
                     onTitleClick(index, v);
                 });
@@ -384,7 +404,27 @@
     }
 
     private void onTitleClick(int index, View v) {
+        // Tapping the title of the page already showing brings the header back instead of
+        // reselecting the same page.
+        if (index == viewPager.getCurrentItem()) {
+            expandHeader();
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    private void onToolBarClick(View v) {
+        if (toolbarShown) {
+            expandHeader();
+        }
+    }
+
+    /**
+     * Animates the app bar back to fully expanded; the offset callback then fades the toolbar out
+     * and makes it non-clickable again.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
